Turning gallery protection on or off with the ivGP toggle, directly or after the interstitial closes, leaves the gallery checkbox showing the old state. The box then disagrees with the saved setting and the running service, and turning it off from the box takes two taps. The box should always match the toggle.

Two controls drive the same "spGallery" preference and the same service: the cbGallery checkbox and the ivGP image toggle. The checkbox listener writes the flag, sets galleryState and the icon, and starts or stops the service. Both ivGP paths do the same work: the direct branch, and the onInterstitialDismissed callback used when an ad is shown first. Neither ivGP path touches cbGallery. After a tap on ivGP the checkbox is stale until the activity is recreated, and the restore logic in onCreate then fixes it.

Here is an example. The activity starts with spGallery false, so cbGallery is unchecked and galleryState is 0. With no ad loaded, a tap on ivGP stores true, sets galleryState to 1, shows the "on" icon and starts the service, but the box stays unchecked. To switch protection off from the box, the user first checks it, which stores true and calls startService again. Only the second tap unchecks it and stops the service. With the fix, the ivGP tap also checks the box. A single tap on the box then unchecks it and stops the service.

I could make every ivGP branch call only cbGallery.setChecked and let the checkbox listener do all the work. That would remove the duplicated blocks, but it would rewrite both ivGP paths. The result would also depend on setChecked firing, which it does not do when the state is unchanged. Instead, each ivGP branch keeps its own work and sets the box after galleryState has been updated. To stop that programmatic setChecked from repeating the write and calling startService or stopService a second time, the checkbox listener returns early when isChecked already equals galleryState == 1. A real tap on the box always differs from galleryState, because the two stay in step from the restore onward, so user taps are handled as before. The restore in onCreate runs before the listeners are attached, so it is not affected.

The dismiss callback's comment says it mirrors the direct branch for preference, state, icon and service, so I extend it to mention the checkbox. A test should tap ivGP on both paths and assert that cbGallery.isChecked() matches galleryState and that the service was started only once. It should then assert that one uncheck of the box stops the service.

@@ -138,6 +138,11 @@
         cbGallery.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // ivGP keeps the box in step with galleryState. When the box only catches up with
+                // a toggle already done there, nothing is written or started again.
+                if (isChecked == (galleryState == 1)) {
+                    return;
+                }
                 if (isChecked) {
                     SharedPreferences.Editor editor = getSharedPreferences("spGallery", Context.MODE_PRIVATE).edit();
                     editor.putBoolean("spGallery", true);
@@ -172,6 +177,7 @@
 
                     galleryState = 1;
                     ivGP.setBackgroundResource(R.drawable.on);
+                    cbGallery.setChecked(true);
                     startService(new Intent(MainActivity.this, MyAppService.class));
                 } else {
                     SharedPreferences.Editor editor = getSharedPreferences("spGallery", Context.MODE_PRIVATE).edit();
@@ -180,6 +186,7 @@
 
                     galleryState = 0;
                     ivGP.setBackgroundResource(R.drawable.off);
+                    cbGallery.setChecked(false);
                     // getBaseContext and MainActivity.this give the same package, so this explicit
                     // intent names the same service component that was started.
                     stopService(new Intent(getBaseContext(), MyAppService.class));
@@ -196,7 +203,7 @@
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
                         // Mirrors the direct branch step for step, so both paths leave the
-                        // preference, galleryState, icon and service consistent.
+                        // preference, galleryState, icon, checkbox and service consistent.
                         if (galleryState == 0) {
                             SharedPreferences.Editor editor = getSharedPreferences("spGallery", Context.MODE_PRIVATE).edit();
                             editor.putBoolean("spGallery", true);
@@ -204,6 +211,7 @@
 
                             galleryState = 1;
                             ivGP.setBackgroundResource(R.drawable.on);
+                            cbGallery.setChecked(true);
                             startService(new Intent(MainActivity.this, MyAppService.class));
                         } else {
                             SharedPreferences.Editor editor = getSharedPreferences("spGallery", Context.MODE_PRIVATE).edit();
@@ -212,6 +220,7 @@
 
                             galleryState = 0;
                             ivGP.setBackgroundResource(R.drawable.off);
+                            cbGallery.setChecked(false);
                             stopService(new Intent(getBaseContext(), MyAppService.class));
                         }
                     }
